When the selector screen's binding fails, the exception says too little. A missing view reports only its id, with no hint of which layout or root was searched. A root of the wrong class fails with a bare cast error. Both failures should name the layout and the root class.

bind looks up the three required children inside a labelled block. On the first missing one it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That names the view but not the layout it was expected in, nor the kind of root that was searched. The missing-view path runs before any check on the root, so a caller that hands bind the wrong view gets a message that looks like a broken layout file. If all three children are found, the root is cast straight to ConstraintLayout. A root of any other class then dies with the runtime's generic ClassCastException, which says nothing about fragment_ob_selector.

I want to keep both exception types exactly as they are, so anything catching NullPointerException or ClassCastException behaves the same. Only the messages carry more. For the root, an explicit instanceof test ahead of the cast lets me throw a ClassCastException of my own wording. A catch around the cast would work too, but the test is plainer and matches the file's early-exit style. For the missing view, I append the layout name and rootView.getClass().getName() to the existing text. The "Missing required view with ID: " prefix and the resource name stay first, so anything matching on that prefix still matches.

Take a root that is a FrameLayout holding all three ids. Today that gives a ClassCastException with only the runtime's cast wording. Afterwards it says "Root of fragment_ob_selector must be a ConstraintLayout but was android.widget.FrameLayout". Take a ConstraintLayout root without tv_title. Today the message ends in id/tv_title. Afterwards " in fragment_ob_selector (root androidx.constraintlayout.widget.ConstraintLayout)" follows. The comment that promises the message ends in id/tv_title has to be corrected, and so does the comment on the cast.

A test should pin the new wrong-root message and check that a missing view still yields a NullPointerException starting with the old prefix. Callers that pass a correctly inflated root get the same binding as before.

@@ -105,14 +105,21 @@
                 break missingId;
             }
 
-            // The cast expects the layout root to be a ConstraintLayout; any other root class
-            // throws ClassCastException here rather than taking the missing-view path.
+            // The layout root must be a ConstraintLayout; any other root class throws
+            // ClassCastException naming the layout and the class found, rather than taking the
+            // missing-view path.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of fragment_ob_selector must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new FragmentObSelectorBinding((ConstraintLayout) rootView, continueButton,
                     selectorContainer, titleView);
         }
         // getResourceName turns the numeric id into its package:type/entry form, so a missing
-        // title gives a message ending in id/tv_title.
+        // title gives a message containing id/tv_title, followed by the layout and the class of
+        // the root that was searched.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " in fragment_ob_selector (root " + rootView.getClass().getName() + ")");
     }
 }
